The start test only prints what it finds. If the widget provider never fills the widget, printing an empty or missing view either does nothing or throws a bare NullPointerException. If the posts never load within the ten-second wait, the wait ends silently and the test still passes. The run should fail with a clear message when nothing useful reached the user. The widget test should also cover a launcher holding two widgets. The shared helpers must keep working for the other tests, and the printed output must stay the same.

Today `start` places widget 1 and hands the result of `placeWidget` straight to `print`. It then launches the activity, waits on the first shown dialog with `idleUntil`, and prints the decor view, plus the latest dialog if it is still showing. Nothing in that method asserts anything. The only way it can fail is an exception. That makes it a demonstration more than a test, and it rests on two quiet assumptions that the code does not check.

The first assumption concerns the widget. `placeWidget` returns `shadowOf(manager).getViewFor(appWidgetId)`. If the provider never calls `updateAppWidget` for that id, the shadow probably has no view to give back and returns null. `print(null)` then dies on `view.getVisibility()` with a NullPointerException that names nothing about widgets. If the provider does update but its layout holds no visible text, `print` prints nothing. The run passes with an empty "== Widget" section.

The second assumption concerns the wait. `idleUntil` is void, and its own comment says it "returns silently on timeout, so callers assert afterwards". `start` is one of those callers, and it does not assert afterwards. If Volley never answers, the loop runs 200 rounds of 50 ms and then falls through. The test prints a screen that may still sit behind the Loading dialog and passes anyway.

I want `start` to fail with a readable message in each of these cases. For the widget that means a non-null view with at least one visible, non-empty text. For the wait it means the loading dialog closed within the ten seconds. For the screen it means the user sees something: posts on the screen, or the Error alert showing. The last check has to accept both outcomes. The test is written to work with or without network, and the existing comment describes both the failure and success paths.

To assert on text I need the texts as data, not only as output. The current `print` is a recursive walk that prints as it goes. I could add a second walk beside it that counts texts, but then the two walks could drift apart in what they treat as visible. Instead I split the walk into a collector. `texts(View)` returns a `List<String>` filled depth-first by a private `collect`, which keeps the same rules: it returns early for a view that is not `VISIBLE`, which also skips the children of a hidden group. It adds a `TextView` only when `length() > 0`, then recurses through the `ViewGroup` children in order. `print` becomes a loop over `texts(view)` that calls `System.out.println` on each string. The old code printed the `CharSequence` through `println(Object)`, which calls `toString()`, so the printed lines come out identical.

For the wait, the smallest compatible change is to have `idleUntil` return whether the condition holds when it stops: a final `return done.getAsBoolean();` after the loop. Its other users call it as a statement, for example `Start.idleUntil(() -> !loading.isShowing());`. A boolean result discarded in statement position still compiles, and those callers keep exactly the waiting behaviour they have today. The alternative is to make `idleUntil` throw on timeout. That would change what existing callers get and would take away their choice to assert something more specific afterwards. Returning a boolean leaves that choice with the caller, and `start` uses it: `assertTrue("Still loading after ten seconds", idleUntil(...))`. Evaluating the supplier one more time is harmless, because the conditions used are plain reads of `isShowing()` or `getAdapter()`. I also mend the method's comments, since "returns silently" would no longer be true.

Now two concrete cases. Suppose the provider updates widget 1 with a layout whose only visible `TextView` holds a verse. Today `start` prints that verse and passes. After the change it checks `widget` is non-null and `texts(widget)` is not empty, prints the same verse, and passes. Now suppose the posts never arrive and no error comes either. Today the loop ends after 200 rounds, `idleUntil` returns nothing, and the test prints and passes. After the change `idleUntil` returns false and the test fails with "Still loading after ten seconds".

The final screen check is `!texts(screen).isEmpty() || dialog.isShowing()`. On failure the Error alert is the latest dialog and is showing, so the check holds even if the list is empty. On success the Loading dialog is the latest and is not showing, so the screen itself must carry text. I compute the screen's texts after printing it and after printing any showing dialog. That keeps the output order of "== Renungan screen", the screen, then the alert as it is today.

The widget helper is shared, and a launcher can hold more than one instance of the widget. That case is untested, so I add a second test, `twoWidgets`. It places ids 1 and 2, requires both views to be non-null, and requires the second to show text. It then asks the shadow again for the view of id 1 to confirm that updating id 2 neither unbound nor blanked the first. That matters because `placeWidget` sends the update broadcast with `EXTRA_APPWIDGET_IDS` holding only the new id. A provider that mishandled the id array could leave the other widget stale. Robolectric resets the application between tests, so binding id 1 again in the new test does not clash with `start`. For the re-read I use `AppWidgetManager.getInstance` on `RuntimeEnvironment.getApplication()`, the same way `placeWidget` obtains the manager.

The new assertions need `assertTrue`, `assertFalse` and `assertNotNull` from JUnit, which the file already depends on through `org.junit.Test`. The collector needs `java.util.List` and `java.util.ArrayList`. I add these imports next to the existing static `shadowOf` import and the `BooleanSupplier` import. The file header comment says the start test "prints the widget's text" and describes `print`. I extend it to mention the checks, the two-widget case and the new `texts` helper, so the description stays true. `placeWidget` and `launch` keep their signatures, so the widget-provider test still receives the same view from `Start.placeWidget(1)`.

What these tests pin down: an update that produces no view or no text fails the start test with a named message. A load that neither finishes nor errors within ten seconds fails it too. A second widget must not disturb the first. The printed output on a successful run stays the same as today.

@@ -3,10 +3,16 @@
  * text and then the renungan screen after loading. The static helpers are shared with the other
  * tests: placeWidget binds and updates a widget id, launch resolves the manifest's launcher
  * activity, and idleUntil alternates sleeping and idling the main looper until a condition holds.
- * print walks a view tree and prints visible non-empty text.
+ * print walks a view tree and prints visible non-empty text; texts collects the same text as a
+ * list. The start test fails when the widget shows nothing, when loading outlasts the wait, or
+ * when neither posts nor an error reach the screen, and twoWidgets checks that a second widget
+ * leaves the first in place.
  */
 package free.mozes.AyatEmas;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,6 +25,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -40,20 +48,43 @@
     @Test
     public void start() throws Exception {
         System.out.println("== Widget");
-        print(placeWidget(1));
+        View widget = placeWidget(1);
+        // A provider that never updates the id leaves no view, and one that fails to fill its
+        // layout leaves no text; either way the start fails here rather than printing less.
+        assertNotNull("The widget got no view", widget);
+        assertFalse("The widget shows no text", texts(widget).isEmpty());
+        print(widget);
 
         System.out.println("== Renungan screen");
         MainActivity activity = launch().get();
         // The first dialog shown is "Loading..."; the error may already have come during launch.
         Dialog loading = ShadowDialog.getShownDialogs().get(0);
-        idleUntil(() -> !loading.isShowing());
-        print(activity.getWindow().getDecorView());
+        assertTrue("Still loading after ten seconds", idleUntil(() -> !loading.isShowing()));
+        View screen = activity.getWindow().getDecorView();
+        print(screen);
         // After loading, the latest dialog is the Error alert when the posts failed and Loading
         // when they arrived, so printing only a showing dialog prints the alert only on failure.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog.isShowing()) {
             print(dialog.getWindow().getDecorView());
         }
+        // With or without the posts the user must see something: posts on the screen or the error.
+        assertTrue("Neither posts nor an error are shown", !texts(screen).isEmpty() || dialog.isShowing());
+    }
+
+    /** A second widget gets a verse of its own and leaves the first one in place. */
+    @Test
+    public void twoWidgets() throws Exception {
+        View first = placeWidget(1);
+        View second = placeWidget(2);
+        assertNotNull("The first widget got no view", first);
+        assertNotNull("The second widget got no view", second);
+        assertFalse("The second widget shows no text", texts(second).isEmpty());
+        // The update for id 2 names only id 2, so it must neither unbind nor blank id 1.
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        View firstAfter = shadowOf(manager).getViewFor(1);
+        assertNotNull("The first widget lost its view", firstAfter);
+        assertFalse("The first widget lost its text", texts(firstAfter).isEmpty());
     }
 
     /** Binds a widget id to the provider and sends the update broadcast, as a launcher does. */
@@ -85,18 +116,35 @@
         return Robolectric.buildActivity(activity, intent).setup();
     }
 
-    /** Runs the main looper, where Volley delivers its answers, until done or ten seconds pass. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, where Volley delivers its answers, until done or ten seconds pass, and
+     * tells whether it ended done.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // 200 rounds of 50 ms give the ten seconds. Sleeping lets Volley's network thread work,
-        // and idling runs whatever it has posted back. It returns silently on timeout, so callers
-        // assert afterwards.
+        // and idling runs whatever it has posted back. It returns false on timeout rather than
+        // throwing, so callers assert on the result or on what they check afterwards.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     static void print(View view) {
+        for (String text : texts(view)) {
+            System.out.println(text);
+        }
+    }
+
+    /** The visible non-empty texts of a view tree, in the order print shows them. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             // Returning before the recursion also skips every child of a hidden group.
             return;
@@ -104,11 +152,11 @@
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             // Texts come out depth-first in child order, which is top-to-bottom for vertical
             // layouts.
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
